A Group element in a resource script can only hold its settings through SetDefaults children. Any path, load or mh attribute written on the Group element itself is silently ignored. Worse, whatever a SetDefaults inside one group sets carries into every later group, so one group's asset folder or auto-load choice can leak into unrelated groups. I want path, load and mh on a Group element to apply to that group's resources only, with the earlier settings back in force once the group ends. Scripts whose Group elements carry none of these attributes must behave exactly as they do now.

Today p_LoadScript reads only the id attribute of each Group element. It then walks the group's children and hands SetDefaults elements to p_SetXMLDefaults, which overwrites m_defPath, m_defLoad and c_Image.m_DefaultFlags. Nothing ever restores those values inside a script. The one reset is m_defLoad = 1 at the start of each script. So the settings are effectively global state that flows forward through the document in order.

That causes two problems. The first is a gap: writing path="gfx/menu/" on a Group element looks natural, but it does nothing. The second is an awkwardness the class comments admit: "The settings also carry into later groups". To give each group its own folder, a script author has to repeat SetDefaults at the top of every group, including groups that only want to go back to the root folder.

I want attributes on the Group element to act as scoped defaults. When a Group element carries any of path, load or mh, I save the three settings, apply the group's values through the existing p_SetXMLDefaults, process the children, and then restore the saved values. Reusing p_SetXMLDefaults means the attribute parsing stays in one place. load falls back to "1" and mh maps to 1 or 0 for the image flag exactly as it does for SetDefaults.

One alternative is to scope every group unconditionally, restoring the settings after each group whether it carries attributes or not. That would break existing scripts that set a SetDefaults in an early group and rely on it in later ones. That carry-over is documented behaviour today, so I keep it for any Group without these attributes. Scoping applies only when the Group element asks for it by carrying one of the attributes.

Another option is to restore only the attributes the Group element named. That makes the end of a group harder to reason about, for example when the group sets path but a SetDefaults inside it changes load. I restore all three settings to their state before the group. That also undoes SetDefaults elements inside a scoped group, and I document this on the new methods and on p_SetXMLDefaults.

For the saved state I add three fields: m_savedPath, m_savedLoad and m_savedFlags. I also add a flag, m_groupScoped, that says whether the group now being read opened a scope. Groups sit only directly under the root, and anything else there is reported as "Wrong xml node", so groups never nest and one saved slot is enough. m_savedFlags is declared int because p_SetXMLDefaults assigns the literals 1 and 0 to c_Image.m_DefaultFlags. The flag is therefore probably an int, which still has to be checked against c_Image.

Three helpers keep p_LoadScript readable. p_HasXMLDefaults reports whether an element carries path, load or mh. p_BeginGroupDefaults saves, applies and sets the flag when the group is scoped, and clears the flag otherwise. p_EndGroupDefaults restores the settings only when the flag is set, then clears it. p_LoadScript clears m_groupScoped at the start, next to the existing m_defLoad reset. It calls the begin helper right after reading t_gid and the end helper right after the inner child loop, still inside the Group branch.

The order matters. The Group's defaults must be applied before any child resource is constructed, because c_CResource.p_SetFile prefixes m_defPath when the resource object is created. Calling p_BeginGroupDefaults right after reading the group id and before the child enumerator is built ensures that. A SetDefaults child still overrides the group's values for the resources after it, as it does today.

For example, take a script whose first Group id="menu" carries path="gfx/menu/" and holds Image id="A" file="a.png". The second Group id="game" has no attributes and holds Image id="B" file="b.png". Assume m_defPath is still empty from earlier loads. Under the present lines the path attribute is ignored, so A gets "a.png" and B gets "b.png". Under the new lines A gets "gfx/menu/a.png". When the menu group ends, m_defPath goes back to empty, so B still gets "b.png".

Now take a script whose first Group has no attributes but contains SetDefaults load="0", followed by a second plain Group with an Image that has no load attribute. Both today and afterwards that image skips auto-loading, because neither group opens a scope and the carry-over stays. If the first Group carried load="0" on its element instead, its images would skip auto-loading and the second group's image would go back to load 1.

The mh attribute deserves care because c_Image.m_DefaultFlags is static and shared beyond this class. With scoping, a Group mh="1" no longer leaves the flag set after the group ends. The value goes back to what it was before, which is the point of the feature. For unscoped groups the flag behaves exactly as before.

There are a few edge cases. If bb_std_lang.error aborts in the middle of a scoped group, the restore never runs. That matches how the rest of the loader treats errors, and the next p_LoadScript clears the flag before it starts. A Group element with only an id is not scoped. A Group whose id is empty but which carries path still scopes. Its resources go into the group with the empty id, as they do today.

The comments need mending. The class header should mention the scoped group defaults. The p_SetXMLDefaults comment says the settings carry into later groups, which is now true only for groups without their own attributes. The p_LoadScript comment should describe the Group attributes. The comment saying each script starts with auto-load on while m_defPath and the image flag persist from earlier scripts stays true. A scoped group returns the settings to their state before the group, so nothing new leaks across scripts.

A test should pin down a few cases. A Group path attribute prefixes its own images. The next attribute-less group sees the earlier m_defPath. A SetDefaults inside an attribute-less group still carries forward. A SetDefaults inside a scoped group is undone at the group's end. c_Image.m_DefaultFlags returns to its earlier value after a Group carrying mh="1". Nothing about the shared instance or bb_resmanager.g_ResMgr changes, so the bootstrap test keeps passing.

@@ -4,7 +4,8 @@
  * p_AddResource files each one into its group and creates the group on first use. p_GetResource
  * searches the current group first and makes the group where it found a match current, so both
  * adding and lookup move m_currentGroup. The typed getters load on demand through p_GetValue, and
- * p_UnloadGroup releases one group or all of them.
+ * p_UnloadGroup releases one group or all of them. A Group element that carries path, load or mh
+ * applies those settings to its own resources only and restores the earlier settings when it ends.
  */
 package com.brinomex.artifactfree;
 
@@ -24,6 +25,17 @@
     String m_defPath = "";
     c_StringMap m_resMap = new c_StringMap().m_StringMap_new();
     c_CResGroup m_currentGroup = null;
+    /**
+     * Settings saved by p_BeginGroupDefaults when a Group element carries its own defaults, and put
+     * back by p_EndGroupDefaults when that group ends. Groups never nest, so one slot is enough.
+     */
+    String m_savedPath = "";
+    int m_savedLoad = 0;
+    int m_savedFlags = 0;
+    /**
+     * 1 while the group being read has saved settings that must be restored at its end, 0 otherwise.
+     */
+    int m_groupScoped = 0;
 
     /**
      * Reports an error if an instance already exists, then still replaces the shared instance with
@@ -100,8 +112,9 @@
 
     /**
      * Each setting applies only to resources created after this element. The settings also carry
-     * into later groups, because a script resets only m_defLoad. Example: load="0" makes the
-     * following resources that have no load attribute skip auto-loading.
+     * into later groups, because a script resets only m_defLoad, unless the enclosing Group element
+     * carries path, load or mh itself; such a group restores every setting when it ends. Example:
+     * load="0" makes the following resources that have no load attribute skip auto-loading.
      */
     public final int p_SetXMLDefaults(c_XMLElement t_elem) {
         if (t_elem.p_HasAttribute("path")) {
@@ -123,7 +136,53 @@
     }
 
     /**
-     * Every child of the root must be a Group element. Each child of a group must be a resource, a
+     * Returns 1 when the element carries at least one of the attributes that p_SetXMLDefaults reads,
+     * and 0 otherwise.
+     */
+    public final int p_HasXMLDefaults(c_XMLElement t_elem) {
+        if (t_elem.p_HasAttribute("path") || t_elem.p_HasAttribute("load") || t_elem.p_HasAttribute("mh")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the scope of a Group element. When the element carries path, load or mh, the current
+     * settings are saved and the group's own values are applied, so they reach only the resources of
+     * this group. A group without these attributes leaves the settings untouched and opens no scope.
+     */
+    public final int p_BeginGroupDefaults(c_XMLElement t_group) {
+        if (p_HasXMLDefaults(t_group) == 0) {
+            this.m_groupScoped = 0;
+            return 0;
+        }
+        this.m_savedPath = this.m_defPath;
+        this.m_savedLoad = this.m_defLoad;
+        this.m_savedFlags = c_Image.m_DefaultFlags;
+        this.m_groupScoped = 1;
+        p_SetXMLDefaults(t_group);
+        return 1;
+    }
+
+    /**
+     * Ends the scope opened by p_BeginGroupDefaults. For a scoped group every setting returns to its
+     * value from before the group, which also undoes SetDefaults elements inside it. For an unscoped
+     * group nothing changes, so its settings keep carrying into later groups.
+     */
+    public final int p_EndGroupDefaults() {
+        if (this.m_groupScoped == 0) {
+            return 0;
+        }
+        this.m_defPath = this.m_savedPath;
+        this.m_defLoad = this.m_savedLoad;
+        c_Image.m_DefaultFlags = this.m_savedFlags;
+        this.m_groupScoped = 0;
+        return 1;
+    }
+
+    /**
+     * Every child of the root must be a Group element. A Group element may carry path, load and mh
+     * like SetDefaults; they then hold for that group only. Each child of a group must be a resource, a
      * SetDefaults element or a UseAtlas block, and anything else is reported. Example: Group
      * id="menu" holding SetDefaults path="gfx/" and then Image id="A" file="a.png" files A into
      * menu with the file "gfx/a.png".
@@ -137,12 +196,15 @@
         // Each script starts with auto-load on, while m_defPath and the image flag keep whatever
         // an earlier script set.
         this.m_defLoad = 1;
+        this.m_groupScoped = 0;
         String t_gid = "";
         c_AbstractEnumerator t_groupEnumerator = t_elem.p_GetChildren().p_ObjectEnumerator();
         while (t_groupEnumerator.p_HasNext()) {
             c_XMLElement t_group = t_groupEnumerator.p_NextObject();
             if (t_group.p_GetName().compareTo("Group") == 0) {
                 t_gid = t_group.p_GetAttribute("id", "");
+                // The group's own defaults must be in place before any of its resources is created.
+                p_BeginGroupDefaults(t_group);
                 c_AbstractEnumerator t_resEnumerator = t_group.p_GetChildren().p_ObjectEnumerator();
                 while (t_resEnumerator.p_HasNext()) {
                     c_XMLElement t_resource = t_resEnumerator.p_NextObject();
@@ -177,6 +239,7 @@
                         bb_std_lang.error("Incorect resource name i group \"" + t_gid + "\"");
                     }
                 }
+                p_EndGroupDefaults();
             } else {
                 bb_std_lang.error("Wrong xml node \"" + t_group.p_GetName() + "\"");
             }
